A periodic job started through schedule stops for good the first time a run throws, so one passing fault silently ends it. Callers should be able to pass a failure callback to schedule and have later runs continue. Existing calls must behave as before.

The periodic schedule method hands the lock-checked runnable straight to scheduleWithFixedDelay. The executor's contract is that once an execution throws, all later executions are suppressed, and the exception sits in the returned ScheduledFuture until somebody asks for it. For a recurring job that is harsh. The hashHeadReport job and the file watcher in FileChangeMonitor both run this way, so a single bad run would end either of them, and probably nobody would notice.

I want this to be the caller's choice, so I add an overload of schedule that takes a Consumer of RuntimeException as a sixth argument. Making the existing method swallow failures would be shorter, but it would change what present callers get and would hide the fault altogether. Logging inside the helper has a similar flaw, because the caller could not react. The catch goes around the lock-checked runnable and not around the raw one, so a failure raised by the lock checking itself also reaches the callback instead of killing the schedule.

Take an initial delay of 5 seconds, a delay of 10, and a job that finishes at once but throws on its first run only. Today it fails at about second 5 and never runs again. With the callback supplied, the callback is called at about second 5 and the next run starts at about second 15. With the five-argument call the outcome stays as it is today, since that method keeps its body.

Two cases still end the schedule on purpose. An Error is not caught, and an exception thrown by the callback goes through to the executor, which gives a caller a way to give up after repeated failures. A test should pin down that a second run happens after a failing first one, that the callback fires once per failure, that a throwing callback stops the recurrence, and that the five-argument form still stops after a failure. The file's opening comment speaks of a single periodic variant, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Runs tasks on a scheduled executor, with each run bracketed by a lock checker from
  * LockCheckerFactory and labelled with the task's description. One-shot submits and delayed runs
- * come back as a FutureWrapper carrying that label. The periodic variant returns the executor's
+ * come back as a FutureWrapper carrying that label. The periodic variants return the executor's
  * plain ScheduledFuture.
  */
 package com.ibm.bi.flipper.exec;
@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,23 @@
     public ScheduledFuture<?> schedule(final String operation, Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         return executorService.scheduleWithFixedDelay(lockCheckingRunnable(runnable, operation),
                 initialDelay, delay, unit);
+    }
+
+    /**
+     * Periodic run that outlives a failing execution: the failure goes to onFailure, with the
+     * original exception as its cause, and the next run follows after the usual delay. An Error,
+     * or an exception thrown by onFailure itself, still ends the schedule.
+     */
+    public ScheduledFuture<?> schedule(final String operation, Runnable runnable, long initialDelay, long delay, TimeUnit unit,
+            Consumer<RuntimeException> onFailure) {
+        Runnable checked = lockCheckingRunnable(runnable, operation);
+        return executorService.scheduleWithFixedDelay(() -> {
+            try {
+                checked.run();
+            } catch (RuntimeException e) {
+                onFailure.accept(e);
+            }
+        }, initialDelay, delay, unit);
     }
 
     public <V> FutureWrapper<V> schedule(Callable<V> callable, long delay, TimeUnit unit, String description) {
